The combined-document download lookup reports its normal result as an error. The endpoint answers with a redirect whose Location header is the download link. Because only 2xx counts as success, every good answer arrives with an "Unexpected code" exception next to the link, so callers cannot tell success from failure. The reverse gap also exists: a 200 without a link, or a library lookup that returns 404 or 500, comes back with no data and no error. Each outcome should be unambiguous: either a usable absolute link or document, or an error that carries the HTTP status code.

Today executeCombinedDocument builds an OkHttp client with followRedirects(false) so that the Location header of the server's redirect can be read. After execute() returns, it checks response.isSuccessful(). OkHttp only counts 200–299 as successful, so the expected redirect status always enters the failure branch. That branch throws and catches an IOException with "Unexpected code " plus the response, and stores it in the wrapper. Afterwards the Location header is stored as data anyway. The existing comment admits this: a redirect records an IOException and still delivers the link. Any caller that checks the throwable first treats every good download as a failure.

The opposite gaps matter just as much. A 2xx response with no Location header produces a wrapper with null data and no throwable, which looks like success with nothing in it. A 404 or 500 produces the exception, but the data is whatever Location header happened to be there, possibly non-null. getDocumentForLibrary has the same blind spot. Its onResponse stores response.body(), and the comment says that body is null for a non-2xx status, so the wrapper ends up with null data and no throwable. The HomeViewModel calls cannot distinguish "the server said 404" from "the server returned an empty document".

I want both methods to follow one rule: the wrapper holds either a usable result or a throwable, and an HTTP-level failure keeps its status code. For the status code I add a small nested exception type that extends IOException and exposes the code. Extending IOException means code that handles transport failures generically still treats these cases as I/O problems. Callers that care can check the type and read getCode(). Both methods use the same class, so a caller handling the DataWrapper needs only one check.

For the redirect method I classify the response in three ways. If response.isRedirect() is true, the response is the expected answer. With a link, the link becomes the data and no throwable is set. Without a link, it is a failure that carries the status. A 2xx keeps today's behaviour of using the Location header as data, but a missing link now also records a failure. I cannot tell what a 2xx body would contain, and silently returning null is the current bug. Anything else (4xx, 5xx, 304) records "Unexpected code " plus the response, as today, but no longer attaches a Location value as data. An error response should not also hand out a link.

I rely on OkHttp's own isRedirect() instead of writing my own range check on code(). It covers exactly the statuses OkHttp would follow: 300, 301, 302, 303, 307 and 308. 304 Not Modified is correctly not treated as a redirect. A hand-written 300–399 check would wrongly accept 304, and it would duplicate a rule the library already owns.

Reading the link is now a helper that fetches the Location header, treats blank values as missing, and resolves the trimmed value against response.request().url() with HttpUrl.resolve. A server may legally send a relative Location such as "/files/a.zip". Today that string goes to the caller unchanged, and a downloader cannot fetch it without knowing the API host. After resolution the caller gets an absolute link with the request's scheme and host. If resolve() returns null because the value is not a well-formed link, the helper returns null and the response is classified as having no usable link. One visible side effect is that HttpUrl normalises absolute links. A host-only link gains a trailing slash, and characters that need it are percent-encoded. Any download client would apply the same normalisation, so I accept it.

Closing the response is currently a plain call after the header read. I move the whole classification into a try/finally so response.close() runs even if reading headers or resolving throws a runtime exception. The listener call stays after the finally block and the early return for a null response stays as it is. The Javadoc's promise that the listener is invoked exactly once on every path still holds.

The repeated "printStackTrace, then setThrowable" pair becomes a reportFailure helper. It takes a DataWrapper<?> so it works for both the String and RLMCombinedPDF wrappers. The IOException catch around execute() stays as it is, since that path does not change.

In getDocumentForLibrary, onResponse now checks response.isSuccessful() on the Retrofit response. A successful response stores the body as before, including a null body for something like a 204, which is a legitimate empty success. A non-successful response stores the new exception with response.code() and a message naming that code, and data stays null. LiveData and the listener are still set in the same order, so observers and the HomeViewModel callbacks see the same sequence of events. onFailure is unchanged. The callback interface and both public method signatures also stay the same, so the HomeViewModel and PDFDocumentsDownloader call sites compile and run unchanged.

Two examples. Suppose the download endpoint answers 302 with Location "https://cdn.example/file.zip". Today the wrapper holds that string and an IOException "Unexpected code Response{...code=302...}". Afterwards it holds the same string and no throwable. Suppose instead the endpoint answers 302 with Location "/files/a.zip". Today the data is "/files/a.zip" plus the exception. Afterwards the data is the absolute link built from the request's scheme and host, and no throwable. For the library lookup, a 404 today gives data null and throwable null. Afterwards data is null and the throwable is the new exception, with getCode() returning 404.

Tests should pin down each branch against a mock web server. A 302 with an absolute Location gives data and no throwable. A 302 with a relative Location gives data resolved against the request URL. A 302 without Location gives a throwable with code 302 and null data. A 200 without Location gives a throwable with code 200. A 500 that happens to carry a Location gives null data and the "Unexpected code" throwable with code 500. A connection failure still gives the original IOException. For the Retrofit path, a 404 must produce the coded exception and a 200 must still deliver the parsed RLMCombinedPDF. In every case the listener must fire exactly once.

The file's header comment describes both methods' outcomes, so I update it to say that HTTP error statuses count as failures and that the redirect target is delivered as an absolute link or reported as a failure. I also replace the inline comments that describe the old behaviour, since they would become false.

@@ -1,9 +1,11 @@
 /*
  * Fetches combined-document data in two ways. getDocumentForLibrary queues an asynchronous
  * Retrofit call and returns LiveData that stays empty until the callback stores either the parsed
- * body or the failure in one DataWrapper, which also goes to the optional listener.
- * executeCombinedDocument instead blocks on a plain OkHttp request and reports the redirect target
- * through a listener that must not be null.
+ * body or the failure in one DataWrapper, which also goes to the optional listener; an HTTP error
+ * status counts as a failure and carries its status code.
+ * executeCombinedDocument instead blocks on a plain OkHttp request and reports the redirect target,
+ * resolved to an absolute link, through a listener that must not be null; a response without a
+ * usable link is reported as a failure instead.
  */
 package com.elvaria.web.repositories;
 
@@ -20,6 +22,7 @@
 
 import java.io.IOException;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -42,11 +45,15 @@
         combinedPdfApi.enqueue(new Callback<RLMCombinedPDF>() {
             @Override
             public void onResponse(Call<RLMCombinedPDF> call, retrofit2.Response<RLMCombinedPDF> response) {
-                // body() is null for a status outside 200–299, so the wrapper then carries null
-                // data and no throwable.
-                RLMCombinedPDF result = response.body();
-
-                wrapper.setData(result);
+                // A status outside 200–299 has no body; it is recorded as a failure carrying the
+                // status code, so it cannot be mistaken for an empty document.
+                if (response.isSuccessful()) {
+                    RLMCombinedPDF result = response.body();
+                    wrapper.setData(result);
+                } else {
+                    reportFailure(wrapper, new CombinedDocumentHttpException(response.code(),
+                            "Unexpected code " + response.code() + " loading combined document for library"));
+                }
                 data.setValue(wrapper);
                 if (listener != null) listener.onResponse(wrapper);
             }
@@ -96,21 +103,66 @@
             listener.onResponse(wrapper);
             return;
         }
-        // OkHttp counts only 200–299 as successful, so a redirect status also records an
-        // IOException here, while the Location header below is still read and delivered with it.
-        if (!response.isSuccessful()) {
-            try {
-                throw new IOException("Unexpected code " + response);
-            } catch (IOException e) {
-                e.printStackTrace();
-                wrapper.setThrowable(e);
+        // A redirect is the expected answer and its target is the download link. Any other
+        // outcome either still yields a link or is recorded as a failure carrying the status.
+        try {
+            String location = resolveLocation(response);
+            if (response.isRedirect()) {
+                if (location != null) {
+                    wrapper.setData(location);
+                } else {
+                    reportFailure(wrapper, new CombinedDocumentHttpException(response.code(),
+                            "Redirect without download link " + response));
+                }
+            } else if (response.isSuccessful()) {
+                wrapper.setData(location);
+                if (location == null) {
+                    reportFailure(wrapper, new CombinedDocumentHttpException(response.code(),
+                            "No download link in " + response));
+                }
+            } else {
+                reportFailure(wrapper, new CombinedDocumentHttpException(response.code(),
+                        "Unexpected code " + response));
             }
+        } finally {
+            response.close();
+        }
+        listener.onResponse(wrapper);
+    }
 
+    /**
+     * Returns the Location header resolved against the request URL, or null when the header is
+     * missing, blank or not a well-formed link.
+     */
+    private static String resolveLocation(Response response) {
+        String location = response.header("Location");
+        if (location == null || location.trim().isEmpty()) {
+            return null;
         }
-        // Null when the response carries no Location header.
-        wrapper.setData(response.headers().get("Location"));
-        response.close();
-        listener.onResponse(wrapper);
+        HttpUrl resolved = response.request().url().resolve(location.trim());
+        return resolved != null ? resolved.toString() : null;
+    }
+
+    private static void reportFailure(DataWrapper<?> wrapper, IOException e) {
+        e.printStackTrace();
+        wrapper.setThrowable(e);
+    }
+
+    /**
+     * Failure recorded when the server answered, but not with a usable result; carries the HTTP
+     * status code of that answer.
+     */
+    public static class CombinedDocumentHttpException extends IOException {
+        private final int code;
+
+        public CombinedDocumentHttpException(int code, String message) {
+            super(message);
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
     }
 
     public interface CombinedDocumentsRepositoryCallback<T> {
